Opening a profile loads the user info first, and the details are only requested once that lookup has succeeded. If the user lookup fails, the details never load, even though they are looked up by userId and the user by mobile. When both succeed, the details still wait for a full extra round trip. Please make getUserInfo load the details whether or not the user lookup succeeds, without making the two requests wait for each other. The view must still receive the user info before the details, and getZalviNorData on its own must keep working as it does today.

Today getUserInfo launches one coroutine, fetches the user with UserHandler.getUserInfo and, at the end of the success branch, calls getZalviNorData. The Resource.Error branch only logs. The details request is therefore a consequence of a successful user lookup, and the KDoc says so directly: the form is never requested when user info fails.

Nothing in the request itself calls for that dependency. The user lookup takes mobile, while NewJobFormHandler.getZalviNorData takes userId. The header comment describes getUserInfo as updating userName and picking the tab value, with no mention of userId, so the second request most likely needs nothing from the first response. I still want to check that no view callback triggered by the user info sets userId, because the new code reads it earlier than the present code does.

Two inputs show the effect. Suppose the user lookup returns Resource.Error and the details lookup would return Resource.Success. Under the present lines the error is logged and showDetails is never called. Under the new lines the error is still logged, and showDetails then receives the ZalviNor. Now suppose both succeed, with the user lookup taking 300 ms and the details lookup 500 ms. At present the details arrive after roughly 800 ms, because the requests run in sequence. When both start together, they arrive after roughly 500 ms.

The smallest fix would be to call getZalviNorData from getUserInfo beside the user coroutine instead of inside it. That removes the dependency, but it also loses the order: a fast details response would reach showDetails before the user info is applied. The present chain guarantees that user info comes first, and the view may rely on it, for example if selectTab prepares the area where the details appear. I want to keep that guarantee and drop only the waiting between requests.

So I separate fetching from applying. A private function, launchZalviNorLookup, holds the existing details coroutine and takes a nullable Job. It fetches immediately, then joins that job, and only then looks at the result. getUserInfo keeps the Job returned by its own scope.launch and passes it in. getZalviNorData passes null, so for a caller who uses it alone there is nothing to wait for and the behaviour stays as it is.

I prefer join to wrapping both requests in async and awaiting them in one coroutine. join returns normally whether the user coroutine ended after a success, after a logged error or with an exception, which is exactly the independence I need. It also lets both entry points share one body for the details, including its cast, its log line and its error handling, so getUserInfo does not need a second copy of that code.

The unusual endings deserve some care. If the user coroutine throws, the outcome depends on the scope: under a supervisor job the details still appear, while under a plain job the failure cancels the sibling coroutine too. Conversely, if the details handler throws instead of returning Resource.Error, a plain job would cancel a user lookup that is still running, whereas today the user info would already have been applied. The handlers probably turn failures into Resource.Error, so I accept that, but the kind of job behind scope is worth confirming. If the scope is cancelled while the details coroutine is waiting in join, that coroutine is cancelled as well and does not touch the view.

There is one more visible consequence: a failed user lookup is now followed by a details request that was not sent before. That is the point of the change. The view still gets no message about the failed user lookup, because that branch keeps logging only. The header comment, the KDoc of getUserInfo and the comment in its error branch all describe the loading, so I update them to match the new behaviour.

Tests should use handlers whose completion can be controlled. One should let the details finish first and check that showDetails is called only after selectTab. Another should return Resource.Error for the user and check that showDetails is still called. A third should hold the user response back and check that the details request has already started, since an implementation that stayed sequential would pass the first two. A last one should call getZalviNorData alone and check that it requests and shows the details without any user lookup.

@@ -1,8 +1,9 @@
 /*
- * Loads a profile for ViewProfilePresenter in two steps, each fetched on the IO dispatcher and
- * applied on the presenter's scope. getUserInfo looks the user up by mobile, updates userName and
- * picks the tab value for the view. getZalviNorData then looks up details by userId and passes
- * them to the view. In both functions an error is only logged.
+ * Loads a profile for ViewProfilePresenter from two separate lookups, each fetched on the IO
+ * dispatcher and applied on the presenter's scope. getUserInfo looks the user up by mobile, updates
+ * userName and picks the tab value for the view. getZalviNorData looks up details by userId and
+ * passes them to the view. getUserInfo also starts the details lookup, and the view gets those
+ * details after the user info, or after its error. In both functions an error is only logged.
  */
 package app.profile.viewprofile
 
@@ -15,16 +16,28 @@
 import com.belmetor.beltalix.data.model.ZalviNor
 import com.belmetor.beltalix.data.model.UserResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 fun ViewProfilePresenter.getZalviNorData() {
+    launchZalviNorLookup(userInfoJob = null)
+}
+
+/**
+ * Fetches the details at once, but applies the result only after [userInfoJob] has finished, so a
+ * fast details response cannot reach the view ahead of the user info. It does not matter whether
+ * the user lookup succeeded. With a null job there is nothing to wait for.
+ */
+private fun ViewProfilePresenter.launchZalviNorLookup(userInfoJob: Job?) {
     scope.launch {
         val result = withContext(Dispatchers.IO) {
             NewJobFormHandler.getZalviNorData(
                 userId
             )
         }
+        // Only applying the result waits for the user info; the request itself did not.
+        userInfoJob?.join()
         // On success the data is cast straight to ZalviNor; on error a null message is replaced by
         // an empty string before logging.
         if (result is Resource.Success) {
@@ -41,10 +54,12 @@
 }
 
 /**
- * On success this chains getZalviNorData, so the pro form is never requested when user info fails.
+ * Starts the user lookup and the details lookup together, so neither request waits for the other
+ * and the details are requested even when user info fails. The view still gets the user info first,
+ * because the details are held back until the user info coroutine has finished.
  */
 fun ViewProfilePresenter.getUserInfo() {
-    scope.launch {
+    val userInfoJob = scope.launch {
         val result = withContext(Dispatchers.IO) {
             UserHandler.getUserInfo(mobile = mobile)
         }
@@ -65,10 +80,9 @@
             if (userInfo.precourseCompleted && userInfo.profileImage != null && !userInfo.profileImage
                     .isNullOrBlank()
             ) view?.selectTab(100) else view?.selectTab(95)
-            // call get details
-            getZalviNorData()
         } else if (result is Resource.Error) {
             // Only logging happens here, so the view gets no message when the lookup fails.
+            // The details lookup started below still goes on to show its own result.
             appendAndLogError(
                 newBuilderWithString("getUserInfo Error: "),
                 result.message,
@@ -76,4 +90,6 @@
             )
         }
     }
+    // get details alongside the user info, shown once userInfoJob is done
+    launchZalviNorLookup(userInfoJob)
 }
